The dashboard's web pages (QR code, feedback and rating, events, gallery, support) are only exercised for the school child, Arjun. Their addresses are built from the stored student and, for the feedback form, the branch. The Montessori child, Meera, has a different student id and branch, and nothing checks that these screens follow the chosen child rather than a fixed one. Make the web-page checks run for either child. Add a Montessori run that pins her student id, her branch and what the server serves her. Every existing check on the school child must stay.

Today the web-page test calls chooseChild(false), opens HomeActivity and taps the tiles one after another. Each expected URL is written out in full with parent 3001 and student 2001, and the feedback form also has school 101 and branch 1. That pins one case only. A screen that built its query from a hard-coded student, or read the wrong preference key, would pass as long as the value happened to be 2001. chooseChild already sets student_id, branch_id, class_group and st_class together from its montessori flag, so the Montessori child is one argument away. Yet none of the web screens is ever opened with it.

The gap matters most for the feedback form. It is the only one of these pages that carries branch_id. Assignments are already checked for both children, but through a list, not through a URL the screen builds itself. So the branch a web screen sends is never checked against anything but "1".

I want one shared walk through the tiles, run once per child. The expected addresses should be derived from the same flag that chooseChild takes. The school run must keep every check it has today. The Montessori run should check the same addresses with student 2002 and branch 2, and what the server serves for them.

One option is to copy the whole test body and change the ids. That doubles about fifty lines, and the two copies would drift apart. Another option is a JUnit parameterised runner. But that would change how the whole class runs, and the other tests take no parameter. So I pull the tile walk into a private helper, checkWebPages(boolean montessori, String childName). It calls chooseChild(montessori) and sets student to "2002" or "2001" and branch to "2" or "1", matching what chooseChild stores. It builds each expected URL from those values. It returns the HomeActivity, so each test can go on from the dashboard. I make it an instance method rather than static: it uses server and waitFor, which the tests use as instance calls. That way it works however AppTestBase declares them, and ContentRulesTest never needs it.

The parent id stays a literal 3001, and school_id stays 101. chooseChild writes those for both children, so putting them through the flag would suggest a difference that doesn't exist. The rating page only carries parent_login_id=3001, so its expected URL is the same for both runs. Support is a bare base + "support" and is also the same.

Content checks need care, because the served pages depend on the child. The QR page names the child, so the helper takes the name it must contain. The school test passes "Arjun Menon", exactly as today, and the Montessori test passes "Meera", the name chooseChild's javadoc gives her. The feedback form's message field, the rating page's "5 stars", the events page's "Founders Day" and the support page's fee question belong to the school or the app, not to a child. I keep those checks as they are for both runs.

The gallery is the exception. The album test notes that the Montessori branch's album is not Arjun's. "Sports Meet" is album 61, which Arjun sees, so it is a school-branch album. His gallery page must list it, and hers must not. I express that as assertEquals(!montessori, fetch(gallery).contains("Sports Meet")). For the school child this is the same as the current assertTrue. For Meera it adds a check that the page really is filtered by the student id in the URL, not just addressed with it. It also needs no new import.

Worked through with the school child, the QR URL is base + "qrcode_api/showParentQrcode?parent_id=3001&student_id=2001", and the feedback URL is base + "feedback?parent_login_id=3001&student_id=2001&school_id=101&branch_id=1". Both are the strings the current test has. With montessori true, the QR URL becomes base + "qrcode_api/showParentQrcode?parent_id=3001&student_id=2002". The feedback URL becomes base + "feedback?parent_login_id=3001&student_id=2002&school_id=101&branch_id=2". The events and gallery URLs carry student_id=2002 the same way.

The existing test becomes a short caller: checkWebPages(false, "Arjun Menon"), then `base` taken from server.baseUrl(). After that come the support layout's SupportActivity check and the competition details part, unchanged. Those later lines use `home` and `base`, so I keep both names in that test.

The competition report is addressed by comp_id alone, so repeating it for Meera would prove nothing new, and I leave it only in the school test. The new Montessori test calls checkWebPages(true, "Meera"). It then clicks the dashboard's support layout and checks that SupportActivity loads base + "support". That also shows her dashboard is a full dashboard, not only the tiles.

The walk still depends on order. next(home, ...) takes the next started Intent from the shadow's queue, so each tap must be followed by its next call before the following tap. Inside the helper the taps and checks keep exactly the current sequence. The comment about alternating stays with the events step.

One assumption I'm making is that the Montessori dashboard offers the same tiles: QR Code, Feedback, Events, Gallery and Support. If a tile were missing, tapTile would throw its AssertionError naming the label. That is a clear failure rather than a silent skip, which is what I want from this test. It probably holds, since HomeActivity's grid is likely built the same for both kinds of child, but it is something to confirm when the new test runs against the test server.

The comments move with the code and get corrected where they stop being true. The QR comment no longer says student 2001 but "the chosen child's student id". The feedback comment now says this is where the two children's branches differ. The class header gets a sentence saying the dashboard's web pages are followed for both children, because their addresses carry the stored student and branch. The helper's javadoc says what childName is for and that the dashboard is returned.

Nothing else changes. The static helpers that ContentRulesTest calls (chooseChild, open, page, row and text) keep their signatures, and tapTile, next, fetch and loadedUrl are used exactly as before. No check is dropped or loosened. The school run asserts the same URLs and contents as today, and the Montessori run adds twelve URL and content assertions and two title checks plus the support layout check.

@@ -5,7 +5,8 @@
  * rows, the Intents the screen started, DownloadManager requests or WebView URLs. fetch then reads
  * what the server returns for those URLs, so each test checks both the address the screen built
  * and the content behind it. ContentRulesTest calls chooseChild, open, page, row and text
- * statically, so their signatures are shared with it.
+ * statically, so their signatures are shared with it. The dashboard's web pages are followed for
+ * both children, because their addresses carry the stored student and branch ids.
  */
 package com.prilania.parent.content;
 
@@ -398,26 +399,35 @@
         throw new AssertionError("no tile " + label);
     }
 
-    @Test
-    public void webPagesOpenWithTheParentAndChildAndAreServed() throws Exception {
-        chooseChild(false);
+    /**
+     * Opens the dashboard for the school child or the Montessori one and follows each tile that
+     * shows a web page, checking that every address carries the ids chooseChild stored for that
+     * child and that the server serves it. childName is what the QR page must name. The dashboard
+     * is returned so the caller can go on from it.
+     */
+    private HomeActivity checkWebPages(boolean montessori, String childName) throws Exception {
+        chooseChild(montessori);
         String base = server.baseUrl();
+        // The parent and school are the same for both children; the student and branch follow the
+        // montessori flag exactly as chooseChild stores them.
+        String student = montessori ? "2002" : "2001", branch = montessori ? "2" : "1";
         HomeActivity home = open(HomeActivity.class);
         AdapterView<?> grid = home.findViewById(R.id.activity_home_gridview);
         waitFor(() -> grid.getAdapter() != null);
 
         tapTile(home, "QR Code");
         // QRActivity shows its page in a WebView with the activity_faq_webview id; the URL carries
-        // the parent 3001 and student 2001 that chooseChild stored.
+        // the parent 3001 and the chosen child's student id.
         String qr = loadedUrl(next(home, QRActivity.class), R.id.activity_faq_webview);
-        assertEquals(base + "qrcode_api/showParentQrcode?parent_id=3001&student_id=2001", qr);
-        assertTrue(fetch(qr).contains("Arjun Menon"));
+        assertEquals(base + "qrcode_api/showParentQrcode?parent_id=3001&student_id=" + student, qr);
+        assertTrue(fetch(qr).contains(childName));
 
         tapTile(home, "Feedback");
         FeedbackActivity feedback = next(home, FeedbackActivity.class);
         String form = loadedUrl(feedback, R.id.activity_feedback_web_webview);
-        // The feedback form also needs the school and branch ids from the stored child.
-        assertEquals(base + "feedback?parent_login_id=3001&student_id=2001&school_id=101&branch_id=1", form);
+        // The feedback form also needs the school and branch ids from the stored child, so it is
+        // the page where the two children's branches differ.
+        assertEquals(base + "feedback?parent_login_id=3001&student_id=" + student + "&school_id=101&branch_id=" + branch, form);
         assertTrue(fetch(form).contains("name=\"message\""));
         ((TabLayout) feedback.findViewById(R.id.activity_feedback_tab_layout)).getTabAt(1).select();
         // The rating tab reloads the same WebView, so the last loaded URL is now the rating page,
@@ -430,7 +440,7 @@
         // Each next(home, ...) takes the Intent the latest tap started, so taps and checks must
         // alternate in this order.
         String events = loadedUrl(next(home, EventsActivity.class), R.id.activity_faq_webview);
-        assertEquals(base + "alumni_feedback?parent_id=3001&student_id=2001", events);
+        assertEquals(base + "alumni_feedback?parent_id=3001&student_id=" + student, events);
         assertTrue(fetch(events).contains("Founders Day"));
 
         tapTile(home, "Gallery");
@@ -439,8 +449,10 @@
         CircularWebActivity galleryPage = next(home, CircularWebActivity.class);
         assertEquals("  Gallery", galleryPage.getTitle().toString());
         String gallery = loadedUrl(galleryPage, R.id.activity_circular_web_webview);
-        assertEquals(base + "gallery_api/getGallery?parent_id=3001&student_id=2001", gallery);
-        assertTrue(fetch(gallery).contains("Sports Meet"));
+        assertEquals(base + "gallery_api/getGallery?parent_id=3001&student_id=" + student, gallery);
+        // Sports Meet is an album of the school branch, so only the school child's gallery lists
+        // it; the Montessori child's page must leave it out.
+        assertEquals(!montessori, fetch(gallery).contains("Sports Meet"));
 
         tapTile(home, "Support");
         // The Support tile opens the same web screen, titled About App, on the server's support
@@ -449,6 +461,13 @@
         assertEquals("  About App", about.getTitle().toString());
         assertEquals(base + "support", loadedUrl(about, R.id.activity_circular_web_webview));
         assertTrue(fetch(base + "support").contains("How do I pay the school fee?"));
+        return home;
+    }
+
+    @Test
+    public void webPagesOpenWithTheParentAndChildAndAreServed() throws Exception {
+        HomeActivity home = checkWebPages(false, "Arjun Menon");
+        String base = server.baseUrl();
 
         // The support layout on the dashboard opens SupportActivity on that same support page.
         home.findViewById(R.id.activity_home_support_layout).performClick();
@@ -467,4 +486,14 @@
         assertEquals(base + "competition_report?id=403", report);
         assertTrue(fetch(report).contains("Second Prize"));
     }
+
+    @Test
+    public void webPagesForTheMontessoriChildCarryHerStudentAndBranch() throws Exception {
+        // The same tiles as for the school child, but every address must name student 2002 and the
+        // feedback form branch 2, so a screen that ignored the stored child would fail here.
+        HomeActivity home = checkWebPages(true, "Meera");
+        // The support page names no child, so the dashboard's support layout opens it unchanged.
+        home.findViewById(R.id.activity_home_support_layout).performClick();
+        assertEquals(server.baseUrl() + "support", loadedUrl(next(home, SupportActivity.class), R.id.activity_faq_webview));
+    }
 }
